When loading the usable teachers fails, the screen is left empty with only a "获取可用教师失败" toast. The reload handler this screen already has does nothing, so the only way to try again is to leave the screen and open it again. Tapping reload should fetch the list again for the same school, date and period.

A reload must not leave stale state behind. An earlier teacher choice must not carry over to the new list. A reload that returns no groups must not keep showing the old groups. Taps during a running load must not start a second request.

Today onCreate builds the request parameters from CurrentUser.SchoolID, ClassDate and ClassHourNO in a local variable, passes them to initNetData and then drops them. includeOnClickReLoadData checks enableClicked and then returns without doing anything. So when the request fails, the error consumer hides the dialog and shows "获取可用教师失败", and nothing the user can do on this screen brings the list back. The handler's name and its enableClicked guard suggest it is probably wired to a reload view in the layout, so the missing piece is its body. Nothing else about the wiring needs to change.

To reload I need the same parameters again. I could rebuild them in the handler from ClassDate and ClassHourNO. Keeping the string onCreate already built is simpler and guarantees the reload asks for exactly what the first load asked for. So onCreate stores it in a field and passes that field to initNetData. When the intent lacked a date or period, the field stays null and initView never ran, so the adapters do not exist. In that case the handler shows the same "初始化数据失败" toast onCreate shows and returns. Without that check, a successful load would reach mGroupData.clear() on a null list.

Overlapping requests are the next concern. showProcessDialog reuses one dialog, but nothing stops a second tap from firing a second request while the first is still running. I add a loading flag. initNetData sets it before subscribing, and both the success and the error consumer clear it right after dismissProcessDialog. The handler ignores taps while the flag is set. Clearing the flag before initNetDataParse runs means an exception in parsing cannot leave the flag stuck. The subscription still goes into disposables, so onDestroy disposes a reload just as it disposes the first load.

initNetDataParse was written for a single load, and a second one exposes two gaps. First, preClickPosition is only reset in groupItemClick. After a reload it would still hold the old index, while initMemberData(0) rebuilds mGroupMemberData with fresh CommonBeans whose selected flag is unset. Suppose the user had picked row 3 and the reload returns five teachers in group 0. Confirm would pass the range check and send the id of whichever teacher now sits at row 3, even though no row is marked. So the parse resets preClickPosition to Integer.MAX_VALUE and clears mGroupMemberData next to mGroupData.clear(), before the group check.

Second, when the response has no groups, the else branch only calls toast("无可用教师数据"). The adapters are never notified, so after a reload the previous groups and members would stay on screen even though the lists behind them are empty. I add notifyDataSetChanged for both adapters there and update the doc comment that says they are not notified. On a first load the lists were already empty, so nothing visible changes in that case.

A few things stay as they are. The toast texts, the parameter order, the group-0 preselection and the null-response behaviour are untouched. A null bean is still ignored, and that path does not clear anything. The caller in TeacherWeekScheduleDetailActivity only starts this activity with the three extras, and it gets RESULT_OK exactly as before. The doc comment on initNetData should also say that a failure leaves the screen ready for a reload.

As an example, take a first load that fails. Today the user sees "获取可用教师失败" and a reload tap does nothing. With the change, the tap sends the same request again, and a response with two groups fills the group list with the first group selected and its teachers shown. Now take a reload that returns an empty group list after an earlier load showed three groups. Today the three groups would stay visible. With the change, both lists empty and the "无可用教师数据" toast appears.

A test should pin down five things. A reload tap while loading sends no second request. A reload after a failure sends identical parameters. A selection made before a reload is not sent by confirm afterwards. An empty reload clears both lists. A reload with no stored parameters only shows the initialisation toast.

@@ -74,6 +74,15 @@
      * and it is reset to that whenever a group is tapped because the member list is rebuilt.
      */
     private int preClickPosition = Integer.MAX_VALUE;
+    /**
+     * Request parameters built in onCreate, kept so a reload asks for the same school, date and
+     * period; null when the intent lacked date or period and nothing was loaded.
+     */
+    private String teacherRequestParams;
+    /**
+     * True while a teacher-list request is running, so a reload tap does not start a second one.
+     */
+    private boolean loadingTeachers = false;
 
 
     @Override
@@ -99,8 +108,8 @@
             // The parameters are positional: school id, then date, then period number, joined by
             // NetParamsUtils.getRequestPm.
             String[] arrayParams = { CurrentUser.SchoolID,ClassDate, ClassHourNO };
-            String params = NetParamsUtils.getRequestPm(arrayParams);
-            initNetData(params);
+            teacherRequestParams = NetParamsUtils.getRequestPm(arrayParams);
+            initNetData(teacherRequestParams);
         }
 
 
@@ -145,11 +154,23 @@
         mGroupMemberData = new ArrayList<>();
     }
 
+    /**
+     * Loads the usable teachers again with the parameters from onCreate, for example after the
+     * first load failed. Ignored while a load is running; when onCreate built no parameters the
+     * initialisation toast is shown instead.
+     */
     public void includeOnClickReLoadData(View v) {
         if (!enableClicked) {
             return;
         }
-
+        if (TextUtils.isEmpty(teacherRequestParams)){
+            ToastUtil.toast(getApplicationContext(),"初始化数据失败");
+            return;
+        }
+        if (loadingTeachers){
+            return;
+        }
+        initNetData(teacherRequestParams);
     }
     /**
      * Group rows use groupItemClick and member rows use memberItemClick. Each adapter gets the
@@ -231,9 +252,10 @@
     /**
      * Builds a Gson-backed Retrofit for Schedule.addreess and asks the loader for usable teachers.
      * Success stores the response in originData before parsing it, which initMemberData depends
-     * on. Failure only hides the dialog and shows a toast.
+     * on. Failure only hides the dialog and shows a toast, leaving the screen ready for a reload.
      */
     private void initNetData(String params) {
+        loadingTeachers = true;
         showProcessDialog();
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit(Schedule.addreess);
         TeacherScheduleLoader teacherScheduleLoader = new TeacherScheduleLoader(retrofit);
@@ -242,6 +264,7 @@
                     @Override
                     public void accept(GetTeacherBean getTeacherBean) throws Exception {
                         dismissProcessDialog();
+                        loadingTeachers = false;
                         originData = getTeacherBean;//原始数据保存起来
                         initNetDataParse(originData);
 
@@ -250,6 +273,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProcessDialog();
+                        loadingTeachers = false;
                         ToastUtil.toast(getApplicationContext(), "获取可用教师失败");
                     }
                 }));
@@ -260,8 +284,9 @@
      * A null response is ignored without a message. Otherwise the bean goes through
      * ClassURLDecoderUtil.decode with utf-8 before its names are copied. Each group becomes a
      * CommonBean with id, name and selected flag, and group 0's teachers are loaded so the screen
-     * opens with the first group shown. With no groups, mGroupData is cleared and a toast is
-     * shown, but the adapters are not notified.
+     * opens with the first group shown. Any earlier member list and chosen teacher are dropped
+     * first, so a reload starts with no selection. With no groups, both lists are cleared, the
+     * adapters are notified and a toast is shown.
      */
     private void initNetDataParse(GetTeacherBean getTeacherBean) {
         if (getTeacherBean!=null){
@@ -269,6 +294,8 @@
 
             List<GetTeacherBean.DataBean.ItemGroupBean> tmplist = getTeacherBean.getData().getItemGroup();
             mGroupData.clear();
+            mGroupMemberData.clear();
+            preClickPosition=Integer.MAX_VALUE;
             if (tmplist!=null&&tmplist.size()>0){
                 // Marks the first group in the response itself, so the loop below carries the flag
                 // into its CommonBean.
@@ -285,6 +312,8 @@
                 searchTeacherGroupMemberAdapter.notifyDataSetChanged();
 
             }else {
+                searchTeacherGroupAdapter.notifyDataSetChanged();
+                searchTeacherGroupMemberAdapter.notifyDataSetChanged();
                 toast("无可用教师数据");
             }
         }
